Removing or deleting a domain fails when the presenter still holds the plain name it was constructed with, because no domain event has arrived yet. Both actions should work with that name too, so that the buttons do not crash depending on event timing.

The domainName field has two possible contents. It starts as whatever the constructor receives, and a MARKET_DOMAIN event later replaces it with a serialised MarketDomain. Both removeDomain and deleteDomain assume the second form and hand the field straight to Gson as a MarketDomain. The fragment builds the presenter with a domain string and calls deleteDomain, while the activity calls removeDomain, so either could run before the event does. Whether the fragment's string is a bare name or already JSON still has to be checked, so both must keep working.

With the field holding example.com, the present parse meets a string where it expects an object and throws JsonSyntaxException, so the view gets no name and no delete request is built. With the new lines, removeDomain passes example.com to the view and deleteDomain puts example.com in the request's domain property. With a serialised MarketDomain in the field, the result is the same as now: the display name for the view and getDomain for the request.

I could catch the syntax exception and fall back to the raw text, but then damaged JSON would be sent as the name of a domain to delete. Asking Gson whether the whole text reads as a single string is narrower: an object yields a map, and the text null yields null, so neither counts as a name and both continue down the existing path. Waiting for the event inside the two methods would only turn the crash into a button that does nothing.

An event may replace the field between the check and its use, so each method takes one local copy and works from that. The field's comment says the two methods rely on the event, which stops being true and has to change. Tests should pin both methods with a bare name and with a serialised domain whose display name differs from its domain, plus broken JSON still throwing.

@@ -44,8 +44,8 @@
 
     /**
      * Set to the constructor's value first. Each event MARKET_DOMAIN replaces it with the MarketDomain
-     * serialised as JSON, and removeDomain and deleteDomain parse it back, so they rely on that
-     * event having arrived.
+     * serialised as JSON. removeDomain and deleteDomain accept either form, a plain name or that
+     * JSON.
      */
     private String                   domainName;
 
@@ -195,10 +195,19 @@
         view.onLandingPageDataClick(gsonApi.toJson(info), domainName);
     }
 
+    /**
+     * Tells a bare domain name from a serialised MarketDomain, which Gson reads as an object.
+     */
+    private boolean isPlainName(String stored) {
+        return gsonApi.fromJson(stored, Object.class) instanceof String;
+    }
+
     public void removeDomain() {
-        MarketDomain domain = gsonApi.fromJson(domainName, MarketDomain.class);
+        // Read once, since a MARKET_DOMAIN event may replace the field at any time.
+        String stored = domainName;
         // The view receives the display name, not the stored JSON.
-        view.onDomainRemoveDataClick(domain.getDisplayDomain());
+        view.onDomainRemoveDataClick(isPlainName(stored)
+                ? stored : gsonApi.fromJson(stored, MarketDomain.class).getDisplayDomain());
     }
 
     public void openSalesSettings() {
@@ -214,8 +223,10 @@
 
         JsonObject request = new JsonObject();
         JsonObject subRequest = new JsonObject();
-        // The domain is read from the JSON stored by event MARKET_DOMAIN. The "update" object is sent empty.
-        request.addProperty("domain", gsonApi.fromJson(domainName, MarketDomain.class).getDomain());
+        // The domain is the plain name, or is read from the stored JSON. The "update" object is sent empty.
+        String stored = domainName;
+        request.addProperty("domain", isPlainName(stored)
+                ? stored : gsonApi.fromJson(stored, MarketDomain.class).getDomain());
         request.add("update", subRequest);
         String token = sessionManager.getUser().getToken();
 
